Tapping an image in the seating-plan footer banner opens the image viewer on that single picture only. When a plan has several seating images, the user cannot swipe through the others in the viewer. They have to close it, swipe the banner and tap again for each one. A tap should open the viewer on the whole set, starting at the tapped image, so it behaves like an ordinary gallery. Screens that want the old single-image preview should still be able to ask for it. This matters most for venues whose plans span several images.

Today the footer receives its URLs through setBannerData, which sizes the indicator and shows it only for more than one URL, makes the footer visible and passes the list straight to mBanner.setData. Nothing in the view keeps that list afterwards. When the user taps an image, the BGABanner delegate's onBannerItemClick gets the tapped URL as model and its position. It builds a fresh one-element list holding only model and calls MediaRouteUtil.goMediaImageViewActivity with index 0. The viewer therefore only ever knows about one image.

The cause is simple. At click time the listener has nothing to work with except the single model, because the data set was handed to the banner and dropped. One screen and a fragment feed this footer with getSeatingUrlList() from their seat-number data. Those lists can clearly hold more than one URL, since the indicator is only shown when there are more than one. So the multi-image case is real, and it is the one that behaves badly.

Take three URLs a, b and c. The user taps the second banner page, so position is 1 and model is b. Under the present lines the viewer is opened with the list containing only b, at index 0. After the change it is opened with a, b and c at index 1, so the viewer starts on b and the user can swipe back to a or forward to c. With a single URL a, both versions open the viewer with the list containing only a, at index 0, so nothing changes there.

The fix needs the view to remember what it was given. I keep a private list of the URLs from the last setBannerData call. setBannerData clears it and refills it before handing the caller's list to the banner. I copy rather than keep a reference to the caller's list, because the callers pass whatever their model object returns. If that list is changed later, the stored set would drift from what the banner actually shows. A copy taken at the same moment setData is called matches what the banner was given. Clearing first means a second setBannerData call replaces the set instead of appending to it.

I could read the data back from the banner itself, since BGABanner probably exposes its models in some form. That would tie the click path to library internals that I would still have to check. It would also gain nothing over a list this view already controls. Keeping the copy here is explicit and easy to follow.

The click listener then passes a copy of the stored set and the tapped position as the index. I copy again per click, so the viewer gets its own list and cannot disturb the stored one. That matches today's code, which also builds a new ArrayList for each tap.

Whether position lines up with the stored list depends on how BGABanner reports it. Auto play is switched off in initLayout, so the banner is probably not looping and position is probably the plain data index. I do not want to rest on that alone. Before trusting the position, the listener checks that it lies within the stored list and that the URL stored there equals model. If either check fails, it falls back to today's behaviour: a one-element list with model at index 0. A mismatch in the banner's numbering then degrades to the old single-image preview and never opens the viewer on the wrong image or an out-of-range index. The comparison allows for null entries, so a null URL in the list does not throw in the click path.

The task also asks that screens can keep the single-image preview. I add a boolean that defaults to the gallery behaviour and a public chainable setter for it. The setter returns this, like setBannerData, so it fits the way callers already use the view. With the flag off, the listener always takes the single-URL path, whatever the stored list holds. I make the gallery the default because the single-image preview is the behaviour being corrected. None of the existing call sites would set an option they do not know about, so an opt-in default would leave every screen unchanged.

The listener fields are initialised after the new fields in declaration order. The click handler reads the stored list and flag only when a tap happens, long after construction. The existing constructor comment about field initialisers having run before init still holds. The new list is a final field with an initialiser, so it exists before initLayout or setBannerData can touch it.

If setBannerData is called with an empty list, the stored set becomes empty and the indicator is hidden as before. The banner has no pages, so no click can arrive. If a caller somehow received a click before any setBannerData call, the stored list would be empty. The bounds check would fail and the old single-image path would run, so there is no crash.

Some comments become false with this change. The file's header comment says that tapping opens the viewer for that one URL. The comment inside onBannerItemClick says the viewer receives a one-element list with index 0. The doc comment on setBannerData does not mention that the list is remembered. I rewrite all three so they describe the new behaviour and the opt-out.

Callers notice three things. A tap now opens the full set at the tapped image by default. There is a new public setter to restore the single-image preview. setBannerData now also remembers its list. setBannerData keeps its signature, return value and visibility handling, and the existing call sites compile and run unchanged. Only the viewer they reach on a tap differs, which is the point of the task.

A test should pin down several cases. With a, b and c set, a tap at position 1 routes to the viewer with all three URLs and index 1. With the option turned off, the same tap routes with only b and index 0. A second setBannerData call with d and e replaces the stored set, so a tap at position 0 opens d and e, not a stale or appended list. If the caller's list is changed after setBannerData, the routed list does not change. A position that is out of range, or whose stored URL differs from model, falls back to the single URL at index 0.

@@ -2,7 +2,8 @@
  * Shows a footer banner of image URLs with a page indicator. Construction finds the BGABanner,
  * turns auto play off, sets an adapter that loads each URL with Glide, and then hooks page-scroll
  * and click listeners. setBannerData fills the banner and sizes the indicator. Tapping an image
- * opens the media image viewer for that one URL.
+ * opens the media image viewer on all banner URLs, starting at the tapped one, or on that URL
+ * alone when whole-set preview is turned off.
  */
 package net.vellarex.club.activity.widget;
 
@@ -38,6 +39,11 @@
     private WidgetHolder mHolder = getHolder();
     private BGABanner mBanner;
     private BannerIndicatorView mIndicator;
+    // Copy of the URLs last passed to setBannerData, used to open the viewer on the whole set.
+    private final List<String> mBannerData = new ArrayList<>();
+    // When true (the default) a tap opens the viewer on every banner image, starting at the
+    // tapped one; when false it opens only the tapped image.
+    private boolean mPreviewAllImages = true;
 
     public ActivityNewSeatNumberFootView(Context context) {
         this(context, null);
@@ -124,15 +130,40 @@
     /**
      * bannerData must be non-null. The indicator's total length is the list size, and the
      * indicator is shown only for more than one image: 1 URL hides it, 3 URLs show it. The footer
-     * itself is made visible on every call before the banner receives the list.
+     * itself is made visible on every call before the banner receives the list. A copy of the
+     * list replaces the previously remembered one, so a tap can open the viewer on the whole set.
      */
     public ActivityNewSeatNumberFootView setBannerData(List<String> bannerData) {
         BannerIndicatorView indicator = getHolder().f(R.id.biv, BannerIndicatorView.class);
         indicator.setTotalLength(bannerData.size());
         indicator.setVisibility(bannerData.size() > 1 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        mBannerData.clear();
+        mBannerData.addAll(bannerData);
         mBanner.setData(bannerData, null);
         return this;
+    }
+
+    /**
+     * Chooses what a tap on a banner image opens. With true, the default, the image viewer
+     * receives every URL from the last setBannerData call and starts at the tapped image; with
+     * false it receives only the tapped URL, as a one-element list at index 0.
+     */
+    public ActivityNewSeatNumberFootView setPreviewAllImages(boolean previewAllImages) {
+        mPreviewAllImages = previewAllImages;
+        return this;
+    }
+
+    /**
+     * True when position lies inside the remembered URLs and the URL stored there is model, so
+     * the tapped position can be used as the viewer's start index.
+     */
+    private boolean isSameItem(int position, String model) {
+        if (position < 0 || position >= mBannerData.size()) {
+            return false;
+        }
+        String stored = mBannerData.get(position);
+        return stored == null ? model == null : stored.equals(model);
     }
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -155,12 +186,19 @@
     private final BGABanner.Delegate<ImageView, String> mBannerListener = new BGABanner.Delegate<ImageView, String>() {
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-            // The viewer receives a one-element list holding only the tapped URL, with 0 as the
-            // index, matching that URL's place in the new list.
+            // With whole-set preview on and a position that matches the remembered URLs, the
+            // viewer receives a copy of all of them and starts at the tapped one. Otherwise it
+            // receives a one-element list holding only the tapped URL, with 0 as the index.
             List<String> dataList = new ArrayList<>();
-            dataList.add(model);
+            int index = 0;
+            if (mPreviewAllImages && isSameItem(position, model)) {
+                dataList.addAll(mBannerData);
+                index = position;
+            } else {
+                dataList.add(model);
+            }
             MediaRouteUtil.goMediaImageViewActivity(getContext(),
-                    0, dataList, false);
+                    index, dataList, false);
 
         }
     };
